When a task links to component ids that have no matching component info, every one of them resolves to the same "NOT_AVAILABLE" name. They all collapse into one table entry, so a debug view of the stream wiring shows unknown components feeding into themselves, and it cannot tell how many unknown components there are or how they connect. I want an opt-in way to keep each unresolved component id apart in the stream table. Existing users who construct the interpreter without arguments must see exactly the output they get today.

For every entry in the task's link map, `getComponentStreamInfo` splits the encoded source and target with `/100` and `%100`. It resolves both component ids to a name through `getComponentInstanceName`, and that name is the key into the returned `Hashtable`. When `getComponentInfo` finds no match, the name is the fixed string "NOT_AVAILABLE". Every unresolved id therefore lands on one `ComponentStreamInfo`. The comment inside the loop already admits this.

The damage is worse than a merged node. Take a link map of {101 -> 203, 501 -> 602}, where ids 1 and 2 are known as "src" and "sink" and ids 5 and 6 have no component info. Today the table holds "src" with output 1 pointing at "sink", and "sink" with input 3 coming from "src". It also holds a single "NOT_AVAILABLE" entry with output 1 pointing at "NOT_AVAILABLE" and input 2 coming from "NOT_AVAILABLE". That is a self-loop that does not exist in the task. With several unknown components the picture gets worse, because all of their streams pile onto one node.

The naming decision lives in one place, `getComponentInstanceName`, so that is where the fix belongs. When the lookup fails and the new option is on, the method returns "NOT_AVAILABLE_" followed by the numeric id. Each unresolved id then becomes its own key. Because the returned name also drives `addOutputStreamComponent` and `addInputStreamComponent`, the connections point at the right distinct entries without any change to the loop. With the option on, the example gives "NOT_AVAILABLE_5" with output 1 pointing at "NOT_AVAILABLE_6", and "NOT_AVAILABLE_6" with input 2 coming from "NOT_AVAILABLE_5". The "src" and "sink" entries are unchanged.

I keep `getComponentType` as it is. The type is not a key. "NOT_AVAILABLE" is still an honest answer for a component whose info is missing, and an id suffix there would add nothing.

Making this the unconditional behaviour would be simpler. However, the debug session builds the interpreter with `new TaskInterpreter()`, and whatever consumes the table may well look up or display the literal "NOT_AVAILABLE" key. Changing the names under that caller is not what I want here. So the option defaults to off. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. I also add a setter and a getter, so a session that already holds an instance can switch the behaviour. The no-argument path then produces exactly today's table.

I considered keying the table by component id instead of by name. That would also separate known components that share an instance name, which the loop comment also points out. But it changes the key type of the returned table for every caller, and it is a bigger change than this need calls for. Components with the same instance name keep sharing an entry whether or not the option is set, and the loop comment should say that rather than imply the option fixes it. I rewrite that comment so it describes both modes accurately.

There is one edge case. A real component whose instance name happens to be "NOT_AVAILABLE_5" would collide with an unknown id 5. That is unlikely enough to accept, and the plain "NOT_AVAILABLE" mode already carries the same kind of risk. The suffix is the id as decoded by the `/100` split, so it names the component, never the stream index. Links 501 -> 602 and 502 -> 601 both involve "NOT_AVAILABLE_5" and "NOT_AVAILABLE_6", with different stream indexes recorded on each.

The option is an instance field, next to `linkMap` and `componentInfoArray`. Unlike those two, it is not overwritten by `getComponentStreamInfo`, so it persists across calls. The javadoc saying "both fields" are overwritten sits on `linkMap` and refers to the two lookup fields. The new field gets its own comment so that statement stays true. The null return for a task with no links or no component info is untouched. Enumeration order and the table type also stay as they are.

A test should build a task whose link map is {101 -> 203, 501 -> 602} with info only for ids 1 and 2. It should check that the default interpreter produces three keys, "src", "sink" and "NOT_AVAILABLE", with the self-connection on the last one. It should then check that an interpreter constructed with true produces four keys, "src", "sink", "NOT_AVAILABLE_5" and "NOT_AVAILABLE_6", with the cross connections. It should also check that component type is "NOT_AVAILABLE" for both unknown entries in either mode. A second case should flip the option through the setter between two calls on the same instance, to confirm that the later call honours it.

@@ -25,6 +25,23 @@
 	private Hashtable linkMap;
 	private ComponentInfo[] componentInfoArray;
 	
+	/**
+	 * When true, each component id that has no matching component info is
+	 * reported under its own name, "NOT_AVAILABLE_" followed by the id, so that
+	 * unknown components keep separate table entries. When false (the default),
+	 * all of them share the single "NOT_AVAILABLE" entry. This setting is kept
+	 * across getComponentStreamInfo calls.
+	 */
+	private boolean distinguishUnknownComponents;
+	
+	public TaskInterpreter() {
+		this(false);
+	}
+	
+	public TaskInterpreter(boolean distinguishUnknownComponents) {
+		this.distinguishUnknownComponents = distinguishUnknownComponents;
+	}
+	
 	public Hashtable  getComponentStreamInfo(Task task) {
 		Hashtable compStreamInfoTable = new Hashtable();
 		Timer.getTimestamp();
@@ -45,8 +62,9 @@
 			int endIndex = value.intValue()%100;
 			
 			// Ids without matching component info resolve to "NOT_AVAILABLE", so all such
-			// components share one table entry, and components with the same instance name share
-			// an entry too.
+			// components share one table entry, unless distinguishUnknownComponents is set, in
+			// which case each unknown id gets its own "NOT_AVAILABLE_<id>" entry. Components with
+			// the same instance name share an entry either way.
 			String startComp = getComponentInstanceName(startCompId);
 			String endComp = getComponentInstanceName(endCompId);
 			
@@ -76,10 +94,30 @@
 		return compStreamInfoTable;
 	}
 	
+	/**
+	 * Sets whether component ids without matching component info get separate
+	 * table entries in later getComponentStreamInfo calls.
+	 */
+	public void setDistinguishUnknownComponents(boolean distinguishUnknownComponents) {
+		this.distinguishUnknownComponents = distinguishUnknownComponents;
+	}
+	
+	public boolean isDistinguishUnknownComponents() {
+		return distinguishUnknownComponents;
+	}
+	
+	/**
+	 * Returns the instance name for the id, or "NOT_AVAILABLE" when no component
+	 * info matches. With distinguishUnknownComponents set, the unmatched name
+	 * carries the id as a suffix, for example "NOT_AVAILABLE_5".
+	 */
 	private String getComponentInstanceName(int componentId) {
 		ComponentInfo compInfo = getComponentInfo(componentId);
-		if (compInfo == null)
+		if (compInfo == null) {
+			if (distinguishUnknownComponents)
+				return "NOT_AVAILABLE_" + componentId;
 			return "NOT_AVAILABLE";
+		}
 		return compInfo.getComponentInstanceName();
 	}
 
